The QR code generator always draws black modules on a white background. There is no way to produce a code that matches an app's colour scheme, such as dark blue on cream, without generating the image and recolouring it afterwards. Callers should be able to pass their own foreground and background colours. The current two-argument behaviour must stay the default. Colour choices that make the code unscannable, such as equal colours or light modules on a dark background, should be refused rather than written to disk. Alpha in the colours should not corrupt the saved image.

Today `createQRImage` encodes the content with `QRCodeWriter`, walks the `BitMatrix`, and fills an `int[]` with `Color.BLACK` for set modules and `Color.WHITE` for everything else. It then copies that array into an ARGB_8888 bitmap, optionally overlays the logo through `addLogo`, and compresses the result as JPEG at quality 100. The two colours are literals inside the loop. The only way to change them is to edit this class or post-process the saved file, which would then go through JPEG compression twice.

The need is plain: colours are a property of the image the method already builds, so they belong in its parameters. I add an overload that takes `foregroundColor` and `backgroundColor` as ints, in the same packed ARGB form that `Color.BLACK` and `Color.WHITE` use. The existing five-argument signature stays exactly as it is and delegates with `Color.BLACK` and `Color.WHITE`. Anything calling it today gets pixel-identical output and the same boolean results.

I considered making colours fields or a builder-style options object, but the class is a bag of static helpers with no state, and the other knobs (error correction H, margin 1, UTF-8) are fixed inside the method. Two extra int parameters fit that shape best. A separate recolour pass over the finished bitmap would also work, but the loop already decides per pixel which colour to write, so choosing the colour there costs nothing extra.

Alpha is the first edge case. The output is JPEG, which has no alpha channel. The bitmap is ARGB_8888, which Android stores premultiplied. A half-transparent colour would therefore reach the encoder with its red, green and blue scaled down, and the saved file would be darker than asked for. A fully transparent background would most likely come out black. Rather than let that happen silently, I force both colours opaque before use with a small private `toOpaque` helper. It rebuilds the colour through `Color.rgb(Color.red(c), Color.green(c), Color.blue(c))`, which keeps the RGB channels and sets alpha to 255. The Javadoc says alpha is ignored, so a caller who passes a translucent colour knows what to expect.

The second edge case is contrast. Most scanners look for dark modules on a light field. If the foreground is as light as or lighter than the background, the file is written but is useless; equal colours produce a flat rectangle. The method already has a convention for "nothing sensible to write": null or empty content returns `false` without encoding. I follow that convention. After the content check, I compute a perceived brightness for both opaque colours and return `false` when the foreground is not strictly darker. That check lives inside the existing `try`, before the writer is created, so no file is opened and no exception path changes.

For brightness I use the familiar weights 0.299, 0.587 and 0.114 on red, green and blue, in a private `luminance` helper that returns a float on a 0 to 255 scale. I prefer this to comparing raw sums because a pure-green foreground and a pure-blue background have equal channel sums but very different apparent brightness. I chose not to require a minimum contrast ratio. Any threshold would be arbitrary for this class. Strictly darker rules out the cases that are certainly broken and leaves finer judgement to the caller.

For the default colours: `Color.BLACK` is 0xFF000000, so forcing it opaque leaves it unchanged. Its luminance is 0. `Color.WHITE` forced opaque is still 0xFFFFFFFF, with luminance 0.299·255 + 0.587·255 + 0.114·255 = 255. Since 0 < 255, the guard passes and the loop writes exactly the values it writes today. The old signature therefore behaves identically.

For a custom pair, take foreground 0x800000FF (blue at half alpha) and background `Color.WHITE`. Under the present lines this is not expressible at all; the image is black on white. Under the new lines the foreground becomes 0xFF0000FF with luminance 0.114·255 ≈ 29.07, which is below 255. The modules are written as opaque blue on white and the method returns whatever `compress` reports.

Swapping the defaults, with foreground `Color.WHITE` and background `Color.BLACK`, gives 255 ≥ 0. The method returns `false` before encoding, and no file appears at `filePath`. Passing the same colour twice gives equal luminance and the same `false`.

The logo path needs no change. `addLogo` draws the finished code bitmap onto a fresh canvas and then the logo over the centre, so it works the same whatever colours the modules have. Its null-return contract is still handled by the existing `bitmap != null` check. The margin is drawn from the unset cells of the matrix, so it takes the background colour. I state that in the parameter description, since someone picking a background might expect the quiet zone to stay white.

Comments in the loop and above the bitmap creation currently say the background is white and the points are black. Those statements become false for the coloured overload, so I reword them to talk about the foreground and background colours. The Javadoc on the original method now says it produces black-on-white. The new method's Javadoc describes the colour parameters, the alpha handling and the `false` return for insufficient contrast.

Nothing else in the class depends on the colour literals. The encoding hints, the use of matrix dimensions instead of the requested size, the row-major indexing, the JPEG format and quality, and the exception handling all stay as they are. The helpers are private static methods at the end of the class, after `createQRImage`. I write them in its brace-on-next-line style, while the public method keeps its own same-line braces.

A test should pin down several things. The five-argument call writes the same pixels as before: black where the matrix is set, white elsewhere, including the margin. The seven-argument call with a dark foreground and light background writes those colours. A translucent foreground ends up opaque in the bitmap before compression. Equal colours and light-on-dark pairs return `false` and create no file. Null or empty content still returns `false` regardless of colours. Because JPEG is lossy, pixel checks on the saved file need a small tolerance, or the test should inspect the bitmap before compression.

@@ -72,7 +72,7 @@
     }
 
     /**
-     * Generates a QR code image and saves it as JPEG
+     * Generates a black-on-white QR code image and saves it as JPEG
      *
      * @param content  Information to be encoded
      * @param width  Bitmap width
@@ -82,9 +82,39 @@
      * @return whether the image was written
      */
     public static boolean createQRImage(String content, int width, int height, Bitmap logoBitmap, String filePath) {
+        return createQRImage(content, width, height, logoBitmap, filePath, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Generates a QR code image in the given colors and saves it as JPEG
+     *
+     * JPEG has no alpha channel, so the alpha of both colors is ignored and they are drawn
+     * fully opaque. Scanners expect dark modules on a light background, so nothing is written
+     * and false is returned when the foreground is not darker than the background.
+     *
+     * @param content  Information to be encoded
+     * @param width  Bitmap width
+     * @param height Bitmap height
+     * @param logoBitmap Logo drawn in the center, may be null
+     * @param filePath Path of the output file
+     * @param foregroundColor Color of the dark modules, e.g. Color.BLACK
+     * @param backgroundColor Color of the light modules and the margin, e.g. Color.WHITE
+     * @return whether the image was written
+     */
+    public static boolean createQRImage(String content, int width, int height, Bitmap logoBitmap, String filePath,
+                                        int foregroundColor, int backgroundColor) {
         try {
             // Null or empty content returns false without encoding.
             if (content == null || "".equals(content)) {
+                return false;
+            }
+            // JPEG keeps no alpha, and premultiplied translucent pixels would be stored darker
+            // than requested, so both colors are made fully opaque before use.
+            int foreground = toOpaque(foregroundColor);
+            int background = toOpaque(backgroundColor);
+            // Readers look for dark modules on a light background; an inverted or flat code
+            // is refused instead of writing a file that cannot be scanned.
+            if (luminance(foreground) >= luminance(background)) {
                 return false;
             }
             // The configuration parameters
@@ -112,14 +142,14 @@
                 for (int x = 0; x < matrix.getWidth(); x++) {
                     if (matrix.get(x, y)) {
                         // Row-major index y*width+x, matching the stride passed to setPixels.
-                        pixels[y * matrix.getWidth() + x] = Color.BLACK;
+                        pixels[y * matrix.getWidth() + x] = foreground;
                     } else {
-                        // Background color is white
-                        pixels[y * matrix.getWidth() + x] = Color.WHITE;
+                        // Light modules and the margin take the background color
+                        pixels[y * matrix.getWidth() + x] = background;
                     }
                 }
             }
-            // Generate black for point,For the background white panel
+            // Generate foreground color for point,For the background the background color panel
             Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(),
                     matrix.getHeight(), Bitmap.Config.ARGB_8888);
             //The bitmap to specify the information
@@ -147,5 +177,22 @@
         return false;
     }
 
+    /**
+     * Returns the color with its alpha forced to 255, keeping red, green and blue.
+     */
+    private static int toOpaque(int color)
+    {
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Perceived brightness of an opaque color on a 0-255 scale, weighting red, green and blue
+     * the way the eye does.
+     */
+    private static float luminance(int color)
+    {
+        return 0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color);
+    }
+
 
 }
